The withdrawal tests mostly check what the user sees, not what happens to the user's gold. When an amount is turned down for the level, or a withdrawal is still waiting for its auth code, nothing checks that the gold is untouched. An accepted 0.3 is only measured against a wallet it empties, so a withdrawal that took everything would pass too. The speed-up reward is only tried on its own. Please have the tests pin the gold at each of these steps, from the screen and the dialog, and keep every existing check.

These tests drive the withdrawal screen and the two dialogs, then look at the views and at the server. The view side is covered well. The money side is thin: the wallet is read in just two places, once after the 0.3 withdrawal on the screen, where it must be 0, and once after the speed-up, where it must be 100. Each is a single reading at the end of a simple story.

The weakest point is the accepted withdrawal. The comment beside it says that the 0.3 spends the newcomer gold in full, leaving 0. A check for 0 at that point cannot tell a withdrawal that takes the price of 0.3 from one that empties the wallet whatever it holds. To separate the two, the user needs more gold than the amount costs, and the remainder has to be checked.

The dialog test already has such a user. It raises reward 17 to 20000 gold, which the config reports as 2.00. It then has the 1 yuan option refused for the level and the 0.3 option accepted, but the only server fact it reads afterwards is the withdrawal list, which must hold just "0.3". With 20000 gold before the click, the present lines pass whether the wallet ends at 17000, at 0 or still at 20000.

The figure of 17000 follows from numbers the tests already state. 20000 gold is a balance of 2.00, so one yuan is 10000 gold and 0.3 is 3000. With the new check the same click must leave 17000, and both wrong outcomes fail. I write the numbers out instead of computing them from a rate, because a test that repeats the conversion could repeat a mistake in it as well.

The refusals have the same gap. When the level hint 再升1级 appears for the first time, the test reads the text and dismisses the dialog. A build that showed the hint and also sent the 1 yuan request would only be noticed later, through the list check after the second click. I want the list to be empty and the gold to be 20000 right at the first refusal, so a failure points at the step that caused it.

The last part of that test clicks withdraw again once 0.3 is used up, and the level hint returns. Nothing after that click looks at the server, so an extra withdrawal there goes unseen. The list must still hold only "0.3" and the gold must still be 17000. The low balance test already checks that the list is empty; there I add that the gold is 0, so a refusal can neither credit nor charge anything.

The auth code test has a similar moment in the middle. With need_auth set to 1, the click on withdraw should only start the request for a code, and the withdrawal should go out when the code comes back. Today the test moves straight from the click to building the reply. I read the gold once it is earned and require the same value after the click. After the success toast it must be 0, as in the plain screen case.

In that test I compare with the value read beforehand and do not write a number for it, because the newcomer reward keeps its own configured amount there. I also use the gold and not the list. The list is asked for type 1, and which ways of being paid that type covers still has to be checked, so an empty list could prove less than it seems to. Unchanged gold says what I mean in either case.

The screen needs a case of its own for the remainder, since the dialog and the activity probably reach the server through separate code. The new case earns 20000 gold, opens the screen, picks the 0.3 row and a way to be paid, and checks that the gold is still 20000. Then it clicks withdraw, waits for 提现成功 and expects 17000. The check before the click also shows that choosing an option costs nothing by itself.

For the speed-up, a wallet that starts with nothing and ends at 100 cannot distinguish adding 100 from setting the gold to 100. I keep that case and add one that earns 20000 first and expects 20100. Both go through the same steps: show the progress dialog for 0.3, click the speed-up button and wait until the dialog closes.

These checks repeat a few long expressions many times, so I move them into small private functions in the test class: reading the gold, reading the sent amounts, opening the screen once its three amounts are laid out, picking the first amount, and running the speed-up. Spelling out the JSON path at every checkpoint would bury the numbers, which are the point of each test. I see no need to extend the session class for this, because only these tests would use the new functions.

Moving the opening of the screen must not weaken it. The wait still requires an adapter count of 3 and three laid-out rows, since a row cannot be clicked before it exists. In the first test the 热门 flag is still set after the row and the payment are chosen and before withdraw is clicked, so it still arrives only with the reloaded amounts. That test keeps its own reference to the list, because it reads row 1 again later.

Raising reward 17 moves into a function as well, together with earning it, because three tests now want the same starting point. It also checks that the wallet really holds 20000 before the test goes on. If that setup ever stops working, the failure appears there and not as a puzzling 17000 mismatch further down. The raise has to come before the reward is fetched, since edits to the server data only show in later responses.

Existing checks stay in force. The low balance test used to require a list size of 0, and it now requires the list of amounts to be empty, which is the same condition with a more useful failure message. What deserves a look when this runs is the assumption that the wallet reading is current as soon as the toast or the progress dialog appears. The first test already relies on that for the toast; for the dialog it is probably just as true, because the withdrawal list is read at that same moment today.

@@ -53,22 +53,62 @@
         session.waitUntil("the newcomer reward") { done }
     }
 
-    @Test
-    fun aWithdrawalIsAcceptedAndAppearsInTheRecords() {
+    /**
+     * Raises reward 17, the newcomer reward, to 20000 gold and earns it. That is a balance of 2.00,
+     * so 0.3 costs 3000 gold and leaves 17000.
+     */
+    private fun earnTwoYuan() {
+        session.server.data().getAsJsonObject("rewards").getAsJsonObject("17").addProperty("gold", 20000)
         earnNewcomerGold()
+        assertEquals(20000L, gold())
+    }
+
+    /** The gold in the user's wallet. */
+    private fun gold(): Long = session.wallet()["gold_coin"].asLong
+
+    /** The amounts in the server's withdrawal list for type 1. */
+    private fun sentAmounts(): List<String> =
+        session.call("api/v2/withdrawal/list?type=1", get = true)["data"].asJsonObject["list"].asJsonArray
+            .map { it.asJsonObject["amount"].asString }
+
+    /** Opens the withdrawal screen and waits until its amounts can be clicked. */
+    private fun openScreen(): WithdrawalsActivity {
         val screen = Robolectric.buildActivity(WithdrawalsActivity::class.java).setup().get()
         val options = screen.findViewById<RecyclerView>(R.id.rv_withdrawals)
         // Both the adapter count and the laid-out rows must reach 3 before a row can be clicked.
         session.waitUntil("the amounts") { options.adapter!!.itemCount == 3 && options.childCount == 3 }
-        // Row 0 is the 0.3 amount, the one the records show below.
-        options.getChildAt(0).performClick()
-        screen.findViewById<RadioButton>(R.id.tv_alipay).isChecked = true
+        return screen
+    }
+
+    /** Picks row 0, the 0.3 amount, and the way to be paid, without withdrawing yet. */
+    private fun pickFirstAmount(screen: WithdrawalsActivity, payment: Int) {
+        screen.findViewById<RecyclerView>(R.id.rv_withdrawals).getChildAt(0).performClick()
+        screen.findViewById<RadioButton>(payment).isChecked = true
+    }
+
+    /** Clicks speed-up in a progress dialog and waits until the reward is credited. */
+    private fun speedUp() {
+        // setMoney returns the dialog, so it can be chained before show.
+        val progress = app.drama.dialog.WithdrawalsProgressDialog(session.host).setMoney("0.3")
+        progress.show()
+        progress.findViewById<View>(R.id.btn_hasten_withdrawals).performClick()
+        // The dialog closes once the speed-up reward is credited.
+        session.waitUntil("the speed-up reward") { !progress.isShowing }
+    }
+
+    @Test
+    fun aWithdrawalIsAcceptedAndAppearsInTheRecords() {
+        earnNewcomerGold()
+        val screen = openScreen()
+        val options = screen.findViewById<RecyclerView>(R.id.rv_withdrawals)
+        // This is the 0.3 amount, the one the records show below.
+        pickFirstAmount(screen, R.id.tv_alipay)
         // The reloaded amounts tag 1 yuan; its row, bound before without a tag, shows it.
         session.server.data().getAsJsonObject("withdrawal").getAsJsonArray("money")[1].asJsonObject.addProperty("flag", "热门")
         screen.findViewById<View>(R.id.btn_withdrawals).performClick()
         session.waitUntil("the withdrawal") { ShadowToast.getTextOfLatestToast() == "提现成功" }
         // The 0.3 withdrawal spends the newcomer gold in full, leaving 0.
-        assertEquals(0L, session.wallet()["gold_coin"].asLong)
+        assertEquals(0L, gold())
         // Read lazily, since the rows are rebound after the withdrawal reloads the amounts.
         val tag = { options.getChildAt(1)?.findViewById<TextView>(R.id.tv_num) }
         session.waitUntil("the tagged amount") { tag()?.text.toString() == "热门" }
@@ -80,6 +120,19 @@
         val list = records.findViewById<RecyclerView>(R.id.rv_recode)
         session.waitUntil("the records") { list.childCount == 1 }
         assertEquals("0.3元", list.getChildAt(0).findViewById<TextView>(R.id.tv_withdraw_amount).text.toString())
+    }
+
+    @Test
+    fun aWithdrawalFromTheScreenLeavesTheRestOfTheGold() {
+        earnTwoYuan()
+        val screen = openScreen()
+        pickFirstAmount(screen, R.id.tv_alipay)
+        // Picking an amount and a way to be paid spends nothing yet.
+        assertEquals(20000L, gold())
+        screen.findViewById<View>(R.id.btn_withdrawals).performClick()
+        session.waitUntil("the withdrawal") { ShadowToast.getTextOfLatestToast() == "提现成功" }
+        // Only the price of 0.3 is gone, not the whole wallet.
+        assertEquals(17000L, gold())
     }
 
     @Test
@@ -97,15 +150,14 @@
         val progress = session.latestDialog()!!
         assertEquals("余额不足", progress.findViewById<TextView>(R.id.tv_hint_title).text.toString())
         assertEquals(View.VISIBLE, progress.findViewById<View>(R.id.ll_withdrawals_fail).visibility)
-        assertEquals(0, session.call("api/v2/withdrawal/list?type=1", get = true)["data"].asJsonObject["list"].asJsonArray.size())
+        assertEquals(emptyList<String>(), sentAmounts())
+        assertEquals(0L, gold())
     }
 
     @Test
     fun theDialogRefusesAnAmountAboveTheLevelAndSendsOneTheUserCanTake() {
-        // Raising reward 17's gold to 20000 gives the newcomer reward a config balance of 2.00,
-        // enough for the 1 yuan option.
-        session.server.data().getAsJsonObject("rewards").getAsJsonObject("17").addProperty("gold", 20000)
-        earnNewcomerGold()
+        // A balance of 2.00 is enough for the 1 yuan option, so only the level can turn it down.
+        earnTwoYuan()
         WithdrawalsConfigManager.refreshWithdrawalsInfo()
         session.waitUntil("the withdrawal config") { WithdrawalsConfigManager.withdrawalsConfig?.balance == "2.00" }
         val dialog = WithdrawalsDialog(session.host)
@@ -118,14 +170,17 @@
         dialog.findViewById<View>(R.id.btn_withdrawals).performClick()
         val progress = session.latestDialog()!!
         assertEquals("再升1级", progress.findViewById<TextView>(R.id.tv_hint_content).text.toString())
+        // The refused amount is neither sent nor paid for.
+        assertEquals(emptyList<String>(), sentAmounts())
+        assertEquals(20000L, gold())
         progress.dismiss()
         options.getChildAt(0).performClick()
         dialog.findViewById<View>(R.id.btn_withdrawals).performClick()
         // The accepted withdrawal reuses the same progress dialog object, so identity marks its
         // return.
         session.waitUntil("the withdrawal") { session.latestDialog() === progress }
-        val list = session.call("api/v2/withdrawal/list?type=1", get = true)["data"].asJsonObject["list"].asJsonArray
-        assertEquals(listOf("0.3"), list.map { it.asJsonObject["amount"].asString })
+        assertEquals(listOf("0.3"), sentAmounts())
+        assertEquals(17000L, gold())
         progress.dismiss()
         // 0.3 is used up: it shows 不可提现 and can't be picked; the next option is the one picked and sent.
         val unenable = { row: Int -> options.getChildAt(row).findViewById<View>(R.id.unenable).visibility }
@@ -138,32 +193,36 @@
         // Row 1 is the 1 yuan option, so the level hint comes back.
         dialog.findViewById<View>(R.id.btn_withdrawals).performClick()
         assertEquals("再升1级", session.latestDialog()!!.findViewById<TextView>(R.id.tv_hint_content).text.toString())
+        // The second refusal adds nothing to the one accepted withdrawal.
+        assertEquals(listOf("0.3"), sentAmounts())
+        assertEquals(17000L, gold())
         dialog.dismiss()
     }
 
     @Test
     fun speedUpCreditsItsReward() {
-        // setMoney returns the dialog, so it can be chained before show.
-        val progress = app.drama.dialog.WithdrawalsProgressDialog(session.host).setMoney("0.3")
-        progress.show()
-        progress.findViewById<View>(R.id.btn_hasten_withdrawals).performClick()
-        // The dialog closes once the speed-up reward is credited, and the wallet then holds 100
-        // gold.
-        session.waitUntil("the speed-up reward") { !progress.isShowing }
-        assertEquals(100L, session.wallet()["gold_coin"].asLong)
+        speedUp()
+        assertEquals(100L, gold())
+    }
+
+    @Test
+    fun speedUpAddsToTheGoldAlreadyEarned() {
+        earnTwoYuan()
+        speedUp()
+        assertEquals(20100L, gold())
     }
 
     @Test
     fun aWeChatAuthCodeReachesTheWithdrawalAndCustomerServiceOpensItsPage() {
         earnNewcomerGold()
+        val earned = gold()
         // Setting need_auth to 1 makes the WeChat withdrawal wait for an auth code.
         session.server.data().getAsJsonObject("withdrawal").addProperty("need_auth", 1)
-        val screen = Robolectric.buildActivity(WithdrawalsActivity::class.java).setup().get()
-        val options = screen.findViewById<RecyclerView>(R.id.rv_withdrawals)
-        session.waitUntil("the amounts") { options.adapter!!.itemCount == 3 && options.childCount == 3 }
-        options.getChildAt(0).performClick()
-        screen.findViewById<RadioButton>(R.id.tv_wx).isChecked = true
+        val screen = openScreen()
+        pickFirstAmount(screen, R.id.tv_wx)
         screen.findViewById<View>(R.id.btn_withdrawals).performClick()
+        // Until the code arrives, the click has spent nothing.
+        assertEquals(earned, gold())
         // WeChat answers the auth request with a code and the request's state
         val login = ViewModelProvider(screen)[LoginViewModel::class.java]
         val state = login.javaClass.getDeclaredField("wxState").apply { isAccessible = true }.get(login) as String
@@ -173,6 +232,8 @@
         MMessageActV2.send(screen, MMessageActV2.Args().apply { targetPkgName = screen.packageName; this.bundle = bundle })
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(screen.application).nextStartedActivity).create()
         session.waitUntil("the withdrawal") { ShadowToast.getTextOfLatestToast() == "提现成功" }
+        // With the code in, the 0.3 withdrawal spends the newcomer gold in full.
+        assertEquals(0L, gold())
         // The config's account holds the code from the reply, showing it went out with the
         // withdrawal.
         assertEquals("wx-code-7", session.call("api/v2/withdrawal/config", get = true)["data"].asJsonObject["account"].asString)
